In the state listener, the checking, new-version, loading and updated callbacks each carry their own copy of the "find the trace for this id, or create and store one" steps, and `getOrCreateTrace` does the same job in a different way. The copies are weaker: two callbacks that meet a new id at the same moment can each store a trace, and one set of recorded fields is lost. These five places should follow one rule that keeps a trace already stored. States, recorded fields, cached flags and log texts must stay as they are.

Four callbacks, `logMessage`, `logState`, `logEntry` and `logInfo`, open their trace handling in the same way. Each reads `configMap`, tests for null, builds a `ConfigTrace`, writes it back and logs a line that says which event caused it. Only two things really differ between them: the end of the log text, and the fact that `logMessage` passes `cached = cachedIds.contains(id)` while the other three pass only `dirConfig` and the id.

`getOrCreateTrace` already does this job in a shorter form, with `getOrPut` on the same map. So the class holds two idioms for one operation, and they are not equal. `configMap` is a `ConcurrentHashMap`, and for a concurrent map Kotlin's `getOrPut` stores with put-if-absent and returns whatever ended up in the map. The callbacks do a plain read followed by a plain write, which overwrites anything that arrived in between.

A concrete case: the map has no entry for "a", one thread runs `logMessage("a")` and another runs `logEntry(2, "a", 3)`. Both read null. The first stores its trace and sets state 10; the second then stores another trace over it and sets step 3 and state 40. If "a" is in `cachedIds`, the first trace had its cached flag set to true, and that trace is now unreachable. With the writes the other way round, the step is what disappears. When both go through `getOrPut`, the later one is handed the trace already stored, so both callbacks write to one object.

That does not make the whole sequence atomic. Which state ends up last still depends on timing, and if `logEntry` wins the race the trace has the default cached flag, because of these two only `logMessage` looks at `cachedIds` when it creates. Both are true of today's sequential calls as well, and I don't want to alter what each callback records. The losing thread may also still log that it created a trace, exactly as both threads do now.

The simplest way out would be to call `getOrCreateTrace` from the callbacks, but that changes two things. The log would always say "is created." instead of naming the event, and a trace created by `logMessage` would no longer take its cached flag from `cachedIds`. The public function has a documented contract of default flags, so I would rather leave its signature alone and put a private `obtainTrace` beneath it, which takes the end of the log text and, where needed, how to build the trace.

For the construction I considered a Boolean `cached` parameter defaulting to false. That would make this class restate a default that belongs to `ConfigTrace`, and I would have to check that it really is false. A `create` lambda that defaults to `ConfigTrace(dirConfig, configId)` avoids the question: three callbacks and `getOrCreateTrace` use the same constructor call as before, and `logMessage` supplies its own. It also keeps `cachedIds.contains(id)` from being evaluated when the trace already exists, as now.

In sequential use the values come out the same. `logMessage("a")` on an empty map with "a" in `cachedIds` logs "new Trace[a] is create when onConfigVersionChecking....", stores a cached trace and sets state 10, under both forms. `logInfo(1, "b", 0, "")` skips the `dirConfig` write because the message is empty, creates a trace for "b", sets type 1, version 0 and state -8, and does so afterwards too. I keep the odd wording "is create when" as it stands, since the log texts are not part of this job.

One small ordering difference follows from the shared form. The callbacks today store the trace and then log; inside `getOrPut` the log call comes before the store, as it already does in `getOrCreateTrace`. It would matter only to a logger that reads `configMap` back while handling the message, which is improbable. The trace is still built before the line is logged in every case.

The non-null return type also clears up the call sites. After the null branch the variable can no longer be null, yet the code goes on writing `configTrace?.state`, which suggests that a missing trace could be silently skipped. With a `val` of type `ConfigTrace` those safe calls become plain ones. Nothing changes for callers: the data source constructs this listener with itself, its store and a logger, and neither the constructor nor any public signature moves.

Tests should pin the log text and the resulting state for a first call and a repeated call of each of the four callbacks, and check that the repeated call keeps the same trace instance. One more should cover the cached flag for `logMessage` with and without the id in `cachedIds`. For the race, a test can release two threads together on a fresh id and assert that the stored trace carries both the type from `logState` and the step from `logEntry`; it needs many rounds to be convincing.

@@ -43,29 +43,21 @@
     }
 
     override fun logMessage(id: String) {
-        var configTrace: ConfigTrace? = configMap[id]
-        if (configTrace == null) {
-            // A trace first seen here takes its cached flag from cachedIds; state 10 is set
-            // whether or not the trace is new.
-            configTrace = ConfigTrace(dirConfig, id, cached = cachedIds.contains(id))
-            configMap[id] = configTrace
-            logTrace("new Trace[$id] is create when onConfigVersionChecking....")
-        }
-        configTrace?.state = 10
+        // A trace first seen here takes its cached flag from cachedIds; state 10 is set
+        // whether or not the trace is new.
+        val configTrace = obtainTrace(id, "is create when onConfigVersionChecking....") {
+            ConfigTrace(dirConfig, id, cached = cachedIds.contains(id))
+        }
+        configTrace.state = 10
         listeners.toList().forEach { it.logMessage(id) }
     }
 
     override fun logState(configType: Int, configId: String, targetVersion: Int) {
-        var configTrace: ConfigTrace? = configMap[configId]
-        if (configTrace == null) {
-            configTrace = ConfigTrace(dirConfig, configId)
-            configMap[configId] = configTrace
-            logTrace("new Trace[$configId] is create when onConfigNewVersion....")
-        }
+        val configTrace = obtainTrace(configId, "is create when onConfigNewVersion....")
         // Records the type and state 20 before forwarding, then asks cloudConfigCtrl about a
         // provider.
-        configTrace?.type = configType
-        configTrace?.state = 20
+        configTrace.type = configType
+        configTrace.state = 20
         listeners.toList().forEach { it.logState(configType, configId, targetVersion) }
         reporter.cloudConfigCtrl.run {
             logMessage(
@@ -129,16 +121,11 @@
     }
 
     override fun logEntry(configType: Int, configId: String, targetVersion: Int) {
-        var configTrace: ConfigTrace? = configMap[configId]
-        if (configTrace == null) {
-            configTrace = ConfigTrace(dirConfig, configId)
-            configMap[configId] = configTrace
-            logTrace("new Trace[$configId] is create when onConfigLoading....")
-        }
+        val configTrace = obtainTrace(configId, "is create when onConfigLoading....")
 
         // The loading step is kept in step, not version, with state 40.
-        configTrace?.step = targetVersion
-        configTrace?.state = 40
+        configTrace.step = targetVersion
+        configTrace.state = 40
         listeners.toList().forEach { it.logEntry(configType, configId, targetVersion) }
     }
 
@@ -239,18 +226,13 @@
         if (message.length > 0) {
             dirConfig.setConfigVersion(configId, targetVersion)
         }
-        var configTrace: ConfigTrace? = configMap[configId]
-        if (configTrace == null) {
-            configTrace = ConfigTrace(dirConfig, configId)
-            configMap[configId] = configTrace
-            logTrace("new Trace[$configId] is create when onConfigUpdated....")
-        }
-
-        configTrace?.type = configType
-        configTrace?.setMessage(message)
-        configTrace?.version = targetVersion
+        val configTrace = obtainTrace(configId, "is create when onConfigUpdated....")
+
+        configTrace.type = configType
+        configTrace.setMessage(message)
+        configTrace.version = targetVersion
         // A positive targetVersion gives state 101; 0 or a negative value gives -8.
-        configTrace?.state = if (targetVersion > 0) 101 else -8
+        configTrace.state = if (targetVersion > 0) 101 else -8
 
         listeners.toList().forEach {
             it.logInfo(configType, configId, targetVersion, message)
@@ -270,10 +252,20 @@
      * not consult cachedIds.
      */
     fun getOrCreateTrace(configId: String): ConfigTrace {
+        return obtainTrace(configId, "is created.")
+    }
+
+    /**
+     * Returns the trace stored for the id, or stores the one from create and logs it with note.
+     * When two threads meet a new id together, both get the trace that was stored first.
+     */
+    private fun obtainTrace(
+        configId: String,
+        note: String,
+        create: () -> ConfigTrace = { ConfigTrace(dirConfig, configId) }
+    ): ConfigTrace {
         return configMap.getOrPut(configId) {
-            val first = ConfigTrace(dirConfig, configId)
-            logTrace("new Trace[$configId] is created.")
-            first
+            create().also { logTrace("new Trace[$configId] $note") }
         }
     }
 
